On the walk-to-earn screen, the exchange countdown keeps running after the user has left the screen for the home screen or another app. When it reaches zero, it exchanges steps and shows the result where nobody sees it. The reload that follows then starts the next round.

The countdown and its automatic exchange should only be active while the screen is visible. On return, the remaining time should be right, counting the time spent away. If the countdown ran out meanwhile, one automatic exchange should happen then. Manual exchange and pull-to-refresh should keep working as they do now.

The timer in showInfo is a plain CountDownTimer, created whenever the server sends a countdown above 0. It is cancelled only through stopCountdown, and the only lifecycle hook that calls stopCountdown is onReleaseData. That hook probably belongs to the destruction of the screen, so pressing the home button or opening another app leaves the timer running for as long as the process is allowed to run.

What happens at zero makes this more than a wasted timer. onFinish writes 0 and runs WalkEarnResetAction, which calls stopCountdown and exchangeSteps(null). According to the header comment, exchangeSteps shows either the earned score in a dialog or a message in a toast and then reloads. The reload ends in showInfo, which starts the next timer. A hidden screen can therefore go round this loop again and again, with a request and a result that nobody sees in each round.

The smallest remedy would be to call stopCountdown in onStop and reload in onStart. I don't like it, because it relies on the server sending the remaining time rather than a full interval. If the server sends a full interval, each trip out of the screen postpones the exchange, and a user who switches apps often never reaches it. It would also add a second request on first opening, since initData already loads the info.

Freezing the remaining milliseconds in onStop and continuing from them in onStart has a similar flaw: the time away would not count, although it does count today. The countdown comes from the server, so the local display should follow real time. What I need to remember is the moment at which the countdown ends, not how much of it was left when the user went away.

So I separate the end time from the timer. A nullable countdownEndsAt holds the elapsedRealtime value at which the countdown is over, and the timer becomes a disposable display of it. onStop discards the timer and keeps the end time, and onStart builds a new timer from whatever is left. elapsedRealtime is the right clock: it includes deep sleep and does not jump when the user changes the device time. CountDownTimer measures against the same clock.

This split means there are two ways of stopping. stopCountdown is called by the click, refresh and reset actions, and it must keep its meaning: the countdown is abandoned, so it now clears the end time too. If it left the end time behind, an exchange started by a tap could be followed by an unwanted automatic one at the next onStart. The weaker stop, which only cancels the timer, becomes a private haltTimer that onStop and stopCountdown share.

I choose onStart and onStop rather than onResume and onPause. A screen that is merely paused, for example behind a permission dialog or beside another app in split screen, can still be visible, and its countdown should go on moving. A dialog that belongs to this screen doesn't stop it either, so showing an earned score has no effect on the timer.

A response can also arrive while the screen is hidden, for example when the user taps exchange and leaves at once. showInfo must not start a timer in that case, so it records the end time and starts the timer only if an onScreen flag is set. The same path covers a first response that arrives before onStart. I prefer my own flag to asking the lifecycle for its state, because that state may not have moved to STARTED yet while onStart is still running, and a flag set in the two overrides leaves no doubt about the order.

Take a countdown of 60 where the user leaves with 40 seconds to go and returns 15.7 seconds later. Today the old timer has kept running and the screen shows about 25. With the new code, onStart finds 24300 ms left, wholeSeconds gives (24300 + 999) / 1000, which is 25, and a timer for 24300 ms starts. The user sees the same number as today, but nothing has been ticking in between.

Now let the same user stay away for 90 seconds. Today the timer ends 40 seconds after they leave, the automatic exchange runs behind their back, and if the reload returns 60 again, a second round is well under way when they come back. With the new code, millisLeft is -50000 in onStart, so finishCountdown shows 0 and runs WalkEarnResetAction once. This is the one difference users will notice: several rounds missed while away become a single exchange on return. I think that is right for an automatic action whose result is meant to be seen.

finishCountdown calls stopCountdown before it runs the action. The action does so as well, but clearing the end time here means that a quick onStop and onStart during the exchange request cannot trigger a second automatic exchange, whatever the action does internally. Cancelling a timer from inside its own onFinish is harmless. The rounding rule stays as it is, 4001 ms shows 5 and 4000 ms shows 4, but it moves into a helper because both the tick and the restart need it. The restart writes the number itself, because older Android versions skip the tick when less than one interval is left, and the stale number would otherwise stay on screen until the end.

Two limits remain. A resumed timer ticks once per second from the moment of return, not on whole-second boundaries, so the number can be up to a second behind, although the end itself is on time. An exchange that is already requested when the user leaves also carries on and reports its result as it does today; I only govern the countdown and what it triggers. The end time is not saved across recreation either, since a new instance loads fresh info in initData anyway.

A test should move the activity through its lifecycle with a controllable clock. Leaving and returning before the end should show the reduced number and make no exchange request. Staying away past the end should make no request while hidden and exactly one after onStart. A tap on exchange followed by leaving and returning, with the response still pending, should not add an automatic exchange. WalkEarnTest already opens this screen by its route; it still has to be checked that its helper brings the activity at least to the started state, because the timer no longer runs before that.

@@ -3,13 +3,15 @@
  * passes the data to showInfo, which writes the step count and starts a one-second countdown. When
  * that countdown ends, it runs WalkEarnResetAction. exchangeSteps requests an exchange and shows
  * either the earned score in a dialog or the server message in a toast, then reloads. The single
- * countdown field is shared by showInfo, stopCountdown and onReleaseData, so at most one timer
- * runs at a time.
+ * countdown field is set only by runCountdown and cleared by haltTimer, so at most one timer runs
+ * at a time. The timer runs only between onStart and onStop; countdownEndsAt outlives it, so a
+ * countdown that ends while the screen is hidden runs its action at the next onStart.
  */
 package com.daldatro.module_home.ui
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
@@ -35,9 +37,15 @@
     private val viewModel: HomeViewModel by viewModel()
 
     /**
-     * Null whenever no timer is running; only showInfo assigns it.
+     * Null whenever no timer is running; only runCountdown starts one.
      */
     private var countdown: CountDownTimer? = null
+
+    // The elapsedRealtime at which the countdown ends; null when no countdown is pending.
+    private var countdownEndsAt: Long? = null
+
+    // True between onStart and onStop.
+    private var onScreen = false
 
     private val refreshLayout by lazy { findViewById<SmartRefreshLayout>(R.id.srl_walk) }
 
@@ -56,12 +64,31 @@
         loadInfo()
     }
 
+    override fun onStart() {
+        super.onStart()
+        onScreen = true
+        runCountdown()
+    }
+
+    // Only the timer stops here; countdownEndsAt is kept, so onStart can carry on from it.
+    override fun onStop() {
+        onScreen = false
+        haltTimer()
+        super.onStop()
+    }
+
     override fun onReleaseData() {
         stopCountdown()
     }
 
     // 停止正在进行的倒计时
     fun stopCountdown() {
+        haltTimer()
+        countdownEndsAt = null
+    }
+
+    // 只停计时器，保留结束时间
+    private fun haltTimer() {
         countdown?.cancel()
         // Clearing the field makes a second call a no-op.
         countdown = null
@@ -85,6 +112,29 @@
         }
     }
 
+    // 按剩余时间启动计时器；已经到点则直接结束
+    private fun runCountdown() {
+        val endsAt = countdownEndsAt ?: return
+        val millisLeft = endsAt - SystemClock.elapsedRealtime()
+        if (millisLeft <= 0) {
+            finishCountdown()
+            return
+        }
+        showCountdown(wholeSeconds(millisLeft))
+        countdown = object : CountDownTimer(millisLeft, 1000L) {
+            override fun onTick(millisUntilFinished: Long) = showCountdown(wholeSeconds(millisUntilFinished))
+
+            override fun onFinish() = finishCountdown()
+        }.start()
+    }
+
+    // 倒计时结束自动兑换
+    private fun finishCountdown() {
+        stopCountdown()
+        showCountdown(0)
+        WalkEarnResetAction(this)()
+    }
+
     private fun loadInfo() {
         lifecycleScope.launch {
             val result = viewModel.getRequest({ viewModel.taskService.fetchWalkEarnInfo() })
@@ -97,26 +147,23 @@
 
     private fun showInfo(info: WalkEarnInfo) {
         findViewById<TextView>(R.id.tv_walk_steps).text = getString(R.string.home_walk_steps, info.steps ?: 0)
-        val countdownView = findViewById<TextView>(R.id.tv_walk_countdown)
         // Cancels any earlier timer before a new one replaces it; a countdown of 0 or null leaves
         // no timer running.
         stopCountdown()
         val seconds = info.countdown ?: 0
-        countdownView.text = getString(R.string.home_walk_countdown, seconds)
+        showCountdown(seconds)
         if (seconds > 0) {
-            // 倒计时结束自动兑换
-            countdown = object : CountDownTimer(seconds * 1000L, 1000L) {
-                override fun onTick(millisUntilFinished: Long) {
-                    // Rounds up to whole seconds: 4001 ms left shows 5 and 4000 ms shows 4, so 0
-                    // appears only in onFinish.
-                    countdownView.text = getString(R.string.home_walk_countdown, ((millisUntilFinished + 999) / 1000).toInt())
-                }
-
-                override fun onFinish() {
-                    countdownView.text = getString(R.string.home_walk_countdown, 0)
-                    WalkEarnResetAction(this@AC_WalkEarn)()
-                }
-            }.start()
+            countdownEndsAt = SystemClock.elapsedRealtime() + seconds * 1000L
+            // While the screen is hidden only the end time is set; onStart starts the timer.
+            if (onScreen) runCountdown()
         }
     }
+
+    // Rounds up to whole seconds: 4001 ms left shows 5 and 4000 ms shows 4, so a running timer
+    // never shows 0.
+    private fun wholeSeconds(millis: Long): Int = ((millis + 999) / 1000).toInt()
+
+    private fun showCountdown(seconds: Int) {
+        findViewById<TextView>(R.id.tv_walk_countdown).text = getString(R.string.home_walk_countdown, seconds)
+    }
 }
